When the user returns from the system assist settings without picking this app, the "Please note" dialog only says that the Developer Assistant wasn't chosen. It never says what the system uses instead, so the user can't tell whether another assistant took over or none is set, and that is what they need to decide whether to repeat. The screen that opens the dialog should be able to name the assist app that is currently selected, and the dialog should show that name in its message. Callers that pass nothing must see exactly today's text.

Today the dialog is built entirely from fixed strings. `newInstance()` creates the fragment with an empty `Bundle`, and the comment there says nothing is read from it. `onCreateDialog` sets the title "Please note" and a fixed two-paragraph message ending in "However, you didn't choose the Developer Assistant. Would you like to repeat?". The message tells the user what they failed to do. It does not tell them what the device is doing instead.

That gap matters for the decision the dialog asks for. If another assistant is active, repeating is probably what the user wants. If they deliberately picked something else, they will cancel. Without the name they have to go back to the settings just to find out. The screen that opens the dialog is the natural place to know the current assist app, because it just sent the user to those settings. This fragment should not query the system itself; it only needs to accept a label and show it.

The fragment already has the right channel for this. `newInstance` sets arguments even though they are empty, so I put the optional label into that `Bundle` under a private key instead of a field or setter. Arguments survive fragment recreation on rotation or process death, and a field would be lost. I store it with `putCharSequence` so a caller can pass a label straight from the package manager without converting it to a `String`. I add an overload `newInstance(CharSequence currentAssistantLabel)` and make the existing no-argument `newInstance()` delegate to it with null. The `AssistFragment` call to `newInstance()` keeps compiling and keeps getting an empty `Bundle`, since a null or empty label is never put into the arguments. The overload is the only new public name a caller can use.

In `onCreateDialog`, the message becomes a `StringBuilder`. It starts with the unchanged first paragraph and the sentence "However, you didn't choose the Developer Assistant.". Only when a label is present does it append " The system is using "X" instead.". It always ends with " Would you like to repeat?". `TextUtils.isEmpty` checks for a missing label both when the arguments are written and when they are read. That needs an import of `android.text.TextUtils`, which belongs to the same platform the file already builds on. The builder is passed straight to `setMessage`, which takes a `CharSequence`. A small private helper reads the label from `getArguments()` and returns null if the arguments are absent. That keeps `onCreateDialog` readable and covers a fragment created some other way.

Take the no-argument call first. The arguments hold nothing, the helper returns null, and nothing is inserted. The message reads "…However, you didn't choose the Developer Assistant. Would you like to repeat?", character for character what it reads today, including the single space before "Would". Now take `newInstance("Other Assistant")`. The message reads "…However, you didn't choose the Developer Assistant. The system is using "Other Assistant" instead. Would you like to repeat?". Passing an empty string behaves like the no-argument call, because it is never stored.

I considered putting the label in the title or in a separate third paragraph. The title "Please note" is generic, and changing it only when a label exists would make the two variants look inconsistent. A one-sentence insertion inside the second paragraph reads naturally and leaves the first paragraph untouched. I also considered a "none is set" variant when the system has no assistant at all. The caller can't easily tell "none" apart from "unknown", so both map to passing null and getting today's text. If a caller passes a label for a "none" state anyway, it is shown as given.

The rest of the dialog's behaviour stays as it is. `onRepeatClicked` still posts the "repeat" result under "AssistServiceNotSetDialog". `onCancelClicked` and `onCancel` still only log and dismiss. The analytics events and `setCancelable(true)` are unchanged. The label does not reach analytics, so no event or stored format changes. The header comment at the top needs a sentence saying an optional label may be shown. The comment inside `newInstance` is now false and has to describe the optional label instead.

I add no parsing or escaping of the label. It goes into plain text, and quoting it is enough to set it apart from the sentence. A label containing line breaks would show them, which is acceptable for an app name. There is no length limit. The alert dialog's message view scrolls, so a long name stays readable.

A test should create the fragment both ways and check the built message. With `newInstance()` it should equal today's exact string. With a non-empty label it should contain the quoted label between the two sentences. An empty label should give today's string again. A test should also check that the label survives a recreation of the fragment, since it lives in the arguments. The test can also confirm that pressing Repeat still delivers `repeat` as true to the parent fragment manager whatever label was supplied.

@@ -2,7 +2,8 @@
  * Asks the user, in a cancelable alert, whether to reopen the assist settings after they came back
  * without choosing this app. Repeat posts a fragment result with "repeat" set true on the parent
  * fragment manager, where AssistFragment listens. Cancel, back or an outside tap only logs and
- * dismisses. A view event is logged on each resume.
+ * dismisses. A view event is logged on each resume. When the caller supplies the label of the assist
+ * app the system currently uses, the message names it; otherwise the generic message is shown.
  */
 package app.assist;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -21,11 +23,26 @@
 
 public class AssistNotSetDialogFragment extends DialogFragment {
 
+    private static final String ARG_CURRENT_ASSISTANT = "currentAssistant";
+
     public static AssistNotSetDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the dialog, optionally naming the assist app that is selected instead of this one.
+     *
+     * @param currentAssistantLabel the user-visible label of the assist app the system uses now,
+     *                              or null or empty when it is unknown or none is set
+     */
+    public static AssistNotSetDialogFragment newInstance(CharSequence currentAssistantLabel) {
         AssistNotSetDialogFragment fragment = new AssistNotSetDialogFragment();
 
-        // The arguments are an empty Bundle; nothing is read from them.
+        // The label is optional; without it the arguments stay empty and the generic message is shown.
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(currentAssistantLabel)) {
+            args.putCharSequence(ARG_CURRENT_ASSISTANT, currentAssistantLabel);
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -48,13 +65,24 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Please note");
-        builder.setMessage("You recently visited the system settings, where you could change the default assist app." +
-                "\n\nHowever, you didn't choose the Developer Assistant. Would you like to repeat?");
+        StringBuilder message = new StringBuilder("You recently visited the system settings, where you could change the default assist app." +
+                "\n\nHowever, you didn't choose the Developer Assistant.");
+        CharSequence currentAssistant = getCurrentAssistantLabel();
+        if (!TextUtils.isEmpty(currentAssistant)) {
+            message.append(" The system is using \"").append(currentAssistant).append("\" instead.");
+        }
+        message.append(" Would you like to repeat?");
+        builder.setMessage(message);
 
         builder.setPositiveButton("Repeat", (dialog, which) -> onRepeatClicked());
         builder.setNegativeButton("Cancel", (dialog, which) -> onCancelClicked());
 
         return builder.create();
+    }
+
+    private CharSequence getCurrentAssistantLabel() {
+        Bundle args = getArguments();
+        return args != null ? args.getCharSequence(ARG_CURRENT_ASSISTANT) : null;
     }
 
     @Override
